SalePageStateMapper prices a sale page once, against the clock at the moment of mapping. If a timed promotion starts or ends while the sheet is open, or the member's collections change, the SKU prices stay stale unless the caller has kept the whole response and its arguments. We want a way to price the already mapped page again on request, optionally with new member collections, and to be told when no page has been mapped yet. Callers should also be able to choose the time used for pricing, both then and in mapSalePage. Existing mapSalePage calls must behave as they do today.

Promotion pricing in mapSalePage depends on two inputs that can change while the page itself does not: the member's collection ids and the current time. The ids arrive as a parameter, but the time is read inside the call, where currentTimeLong is set to System.currentTimeMillis(). The comment above that call already says the result depends on when the page is mapped. Nothing in the class lets a caller act on that afterwards, so the prices are fixed as of the mapping.

The cause is that the mapper forgets its inputs. When mapSalePage finishes, it has not kept the SalePageWrapper or the collection ids it was given. The public memberCollectionIds property looks as if it might hold those ids, but it starts as an empty list, and the parameter of the same name shadows it inside mapSalePage. A caller that wants fresh prices must therefore hold on to the response and the ids, and pass both again along with the mode.

I keep the last mapped page and its ids in two private properties and add refreshPromotionPrices, which runs mapSalePage again with them. Recomputing only the price fields of the existing state is the tempting alternative. However, that would need a second path that matches prices to SKUs, and the two paths could drift apart. Going through mapSalePage keeps one path, at the cost of rebuilding parts of the state that have not changed, which is cheap for a single page. The ids go into a separate private property because other code may read or set the public memberCollectionIds, and its value should not start changing on its own.

The time becomes a trailing parameter of mapSalePage whose default is System.currentTimeMillis(). The product SKU dialog and the store stock screen both call mapSalePage with three arguments, so those calls still compile and still price against the clock. The refresh has the same default, and its collection ids default to those of the last mapping. An ordinary refresh therefore needs no arguments, while a member change needs only the new list.

Take a page mapped when the clock reads 1000, with a promotion that starts at 2000. Today the pricing call receives 1000, and nothing on the mapper can price that page at a later time unless the caller passes the page in again. With the change, calling refreshPromotionPrices when the clock reads 2500 hands the same page to mapSalePage with currentTimeLong equal to 2500. PricePromotionMapper then probably applies the promotion, although its exact treatment of the start and end times still has to be checked there.

The other case is a refresh before any page has been mapped. The retained page is null, so the method returns false before it touches anything, and state stays at SkuDetail.EMPTY. I prefer a Boolean to an exception because a timer or a login callback can easily fire before the page arrives, and that is not a programming error. True means that a page was priced again, not that any price is different, and the method's comment has to say so.

I store the page and ids at the very end of mapSalePage. If the mapping throws, the retained inputs still belong to the last page that was mapped successfully. Since a refresh passes through the same place, ids supplied to it are remembered for the next one: after a refresh with listOf("gold"), a later refresh without arguments uses "gold" again. The refresh passes the current addShoppingCartMode, so a mode that was replaced after mapping is respected rather than reverted. Stock and other page data come from the retained response, so this is no substitute for loading the page again.

Tests should map a page whose promotion begins at a fixed time, passing a time before the start, and then refresh with a time after it, checking that the SKU prices change while the mode stays the same. They should also pin down the false result on a new mapper and the reuse of ids from an earlier refresh. With the time as a parameter, none of these tests has to wait on the real clock.

@@ -41,6 +41,18 @@
     var memberCollectionIds = emptyList<String>()
 
     /**
+     * The page from the last completed mapSalePage call, kept so that its prices can be
+     * calculated again. Null until a page has been mapped.
+     */
+    private var mappedSalePage: SalePageWrapper? = null
+
+    /**
+     * The member collections mappedSalePage was last priced with. Separate from
+     * memberCollectionIds, which mapSalePage never assigns.
+     */
+    private var mappedMemberCollectionIds = emptyList<String>()
+
+    /**
      * Starts as a BaseAnalyticsAction and is overwritten by mapSalePage. Its icon decides the
      * add-to-cart action type.
      */
@@ -59,7 +71,8 @@
     fun mapSalePage(
         salePageWrapper: SalePageWrapper,
         addShoppingCartMode: DisplayItem,
-        memberCollectionIds: List<String>
+        memberCollectionIds: List<String>,
+        currentTimeLong: Long = System.currentTimeMillis()
     ) {
         val mapper = PricePromotionMapper()
 
@@ -77,13 +90,13 @@
             it.toSkuPricePromotion()
         }
 
-        // Passes the current clock time and the product card's suggest-price setting, so the
-        // result depends on when and where the page is mapped.
+        // Passes the given time, by default the current clock time, and the product card's
+        // suggest-price setting, so the result depends on when and where the page is mapped.
         val skuPricePromotion = mapper.mapSkuPromotionPrice (
             skuPriceInfo = SkuPriceInfo(skuPrices),
             memberCollectionIdList = memberCollectionIds,
             pricePromotionList = promotionInfo ?: emptyList(),
-            currentTimeLong = System.currentTimeMillis(),
+            currentTimeLong = currentTimeLong,
             isSuggestPriceShowPrice = ProductCardConfig(context).isSuggestPriceShowPrice
         )
 
@@ -172,5 +185,26 @@
             salePageWrapper.isPointsPayProduct()
         }
 
+        // Stored last, so a mapping that fails leaves the previous page in place for a refresh.
+        mappedSalePage = salePageWrapper
+        mappedMemberCollectionIds = memberCollectionIds
+    }
+
+    /**
+     * Prices the last mapped page again, for example when a timed promotion starts or ends or the
+     * member's collections change. The page itself is not reloaded, and the current add-to-cart
+     * mode is kept. Collections passed here are also used by later refreshes.
+     *
+     * Returns false, and changes nothing, when no page has been mapped yet. True does not mean
+     * that any price is different.
+     */
+    fun refreshPromotionPrices(
+        memberCollectionIds: List<String> = mappedMemberCollectionIds,
+        currentTimeLong: Long = System.currentTimeMillis()
+    ): Boolean {
+        val salePageWrapper = mappedSalePage ?: return false
+
+        mapSalePage(salePageWrapper, addShoppingCartMode, memberCollectionIds, currentTimeLong)
+        return true
     }
 }
